The video tab's three pages can only be changed by swiping, even though the top bar holds a title view for each page. Tapping a title does nothing, and no title shows which page is current. Worse, the shared video is only started or paused when the fragment resumes. If the user swipes away from the middle page, the video keeps playing on a page they can no longer see. If they swipe back, it stays paused. The titles should switch pages and mark the current one, and video playback should follow every page change while the tab is visible.

Today the fragment builds a three-page ViewPager in initView. It opens the pager on index 1 and publishes it as Url.ViewPager. The only place that touches playback is onResume. When Url.voVideoView is set, onResume checks Url.getposition==0 together with Url.ViewPager.getCurrentItem()==1. It then either shows Url.voVideoBg and starts the video, or hides the background and pauses it. Each branch also sets the two stop flags opposite to each other. Nothing else reacts to the pager, so the play/pause decision is made once per resume and then goes stale as soon as the user swipes.

The fragment also fills viewpagerTitle with R.id.vo_follow, R.id.vo_main and R.id.vo_zhuye, in the same order as the pages. Nothing reads that list afterwards. It was clearly meant to pair each top title with its page, but that pairing is never wired up. The title views, probably children of the vo_top_title bar looked up through the activity, are therefore inert.

Here is a concrete case with Url.getposition at 0. The tab resumes on page 1, so the video starts, isStopVideo becomes true and isMainStopVideo false. The user swipes to page 0. Under the present code nothing happens: the video keeps playing behind the follow page and the flags still claim the main video is running. Under the new code, onPageSelected(0) runs the same decision with currentItem 0. That takes the else branch, which hides Url.voVideoBg, pauses the video, and sets isStopVideo false and isMainStopVideo true. Swiping back fires onPageSelected(1), which restarts it. Tapping the vo_main title while on page 2 now calls setCurrentItem(1) and goes through the same path. Today that tap does nothing.

I pull the body of onResume out into a private method that takes the current item as a parameter. I do not copy the condition into the listener, because the rule "play only when Url.getposition is 0 and the middle page shows, and keep the two flags opposite" should live in exactly one place. onResume keeps its exact shape. It still checks Url.voVideoView!=null first and only then reads Url.ViewPager.getCurrentItem(). This means a missing video view still avoids touching the pager, just as now. The helper repeats the null check on Url.voVideoView, because the page listener can fire before any video view has been published.

For page changes I register a ViewPager.SimpleOnPageChangeListener. It is already part of the androidx ViewPager the file imports, and I only need onPageSelected. The listener does two things. It updates the title selection for every page change. It only applies the video state when isResumed() is true. Url.ViewPager is a static handle, so other code may well call setCurrentItem on it while this tab sits in the background. In that case the fragment must not start a video nobody is looking at. The next onResume will reconcile the state anyway. I add the listener after setCurrentItem(1). At that point no listener is attached yet, so the initial positioning does not trigger playback, and that first decision stays with onResume as today.

For the titles I walk viewpagerTitle by index. The list order already matches the page order, and that is exactly what its comment promises. Each view found through getActivity().findViewById gets a click listener that moves the pager to that index. Selection is shown with setSelected(i == position). That only becomes visible if the title backgrounds or text colours use state selectors. The layouts probably need that, but it has to be checked; the state is correct either way. A title id that cannot be found is skipped, not treated as an error. That mirrors how initView already tolerates a missing pager by testing viewPager != null. After binding, I select the title for viewPager.getCurrentItem(), so the middle title is marked from the start.

I use anonymous classes instead of lambdas. Nothing in the file uses lambdas, and I do not want to depend on the project's language level for this.

There is a lifecycle edge. initView runs again whenever the fragment's view is recreated; the comment about returning to the tab says so. The pager is found by id in the activity tree. If the recreated view gives a new pager, the dead one would keep a reference to the old listener and, through it, to this fragment's state. I therefore keep the listener in a field and remove it from the current viewPager in onDestroyView, then null it. The next initView creates a fresh one. That way the listener is never registered twice on the same pager, and the old pager is never left with it. The title click listeners are simply replaced on each bind. They read the viewPager field at click time, so they always drive the current pager.

Two comments become false and need mending. The header says playback is decided "on each resume"; it now also follows page changes while the tab is visible, and the titles drive the pager. The comment on viewpagerTitle describes only the ordering; it should also say that the ids are bound to page switching and selection. The comment about the play/pause rule moves into the helper with its condition unchanged.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the main activity's tab list and is still shown as a tab. Url.ViewPager and Url.voTopTitle are published as before. The adapter, offscreen limit and starting page are untouched.

A test should pin down several things. Selecting page 0 while resumed with Url.getposition 0 pauses the video and leaves isStopVideo false and isMainStopVideo true. Selecting page 1 starts it and flips both flags. A page change while the fragment is not resumed leaves the video and flags as they were. Clicking each title lands on its matching index, and only that title is selected. After the view is destroyed and recreated, a single page change runs the listener once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of child fragments that opens on the middle page. It publishes that
  * pager and a top title view through static Url fields so other code can reach them. On each
- * resume it plays or pauses the shared Url video view, depending on Url.getposition and which page
- * the pager shows. initView runs from onActivityCreated, so Url.ViewPager is set before the first
- * onResume reads it.
+ * resume, and on every page change while the tab is resumed, it plays or pauses the shared Url
+ * video view, depending on Url.getposition and which page the pager shows. Tapping a top title
+ * switches to its page, and the title of the current page is marked selected. initView runs from
+ * onActivityCreated, so Url.ViewPager is set before the first onResume reads it.
  */
 package com.evvovia.Fragment;
 
@@ -33,8 +34,13 @@
     private List<Fragment> list = new ArrayList<>();
     /**
      * Holds view ids in the same order as the pages in list, so index 0 pairs with the first page.
+     * Each title switches the pager to its page when tapped and is selected while its page shows.
      */
     private final List<Integer> viewpagerTitle = new ArrayList<>();
+    /**
+     * Follows page changes on viewPager; removed again when this fragment's view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +63,27 @@
     public void onResume() {
         super.onResume();
         if(Url.voVideoView!=null){
-            // The video plays only when Url.getposition is 0 and the middle page (index 1) is
-            // showing. Any other combination hides the background and pauses playback. The two
-            // stop flags are always set opposite to each other.
-            if(Url.getposition==0 && Url.ViewPager.getCurrentItem()==1){
-                Url.voVideoBg.setVisibility(View.VISIBLE);
-                Url.voVideoView.start();
-                Url.isStopVideo=true;
-                Url.isMainStopVideo=false;
-            }else{
-                Url.voVideoBg.setVisibility(View.GONE);
-                Url.voVideoView.pause();
-                Url.isStopVideo=false;
-                Url.isMainStopVideo=true;
-            }
+            applyVideoState(Url.ViewPager.getCurrentItem());
+        }
+    }
+
+    private void applyVideoState(int currentItem) {
+        if(Url.voVideoView==null){
+            return;
+        }
+        // The video plays only when Url.getposition is 0 and the middle page (index 1) is
+        // showing. Any other combination hides the background and pauses playback. The two
+        // stop flags are always set opposite to each other.
+        if(Url.getposition==0 && currentItem==1){
+            Url.voVideoBg.setVisibility(View.VISIBLE);
+            Url.voVideoView.start();
+            Url.isStopVideo=true;
+            Url.isMainStopVideo=false;
+        }else{
+            Url.voVideoBg.setVisibility(View.GONE);
+            Url.voVideoView.pause();
+            Url.isStopVideo=false;
+            Url.isMainStopVideo=true;
         }
     }
 
@@ -97,8 +110,64 @@
             // Index 1 selects VoMainFragment, the middle page, as the starting page.
             viewPager.setCurrentItem(1);
 
+            // Added after the starting page is set, so opening the tab leaves the first
+            // play/pause decision to onResume.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTitle(position);
+                    // Only a visible tab may start the shared video; a page change made from
+                    // elsewhere while this fragment is in the background leaves playback alone.
+                    if (isResumed()) {
+                        applyVideoState(position);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            bindTitles();
+            selectTitle(viewPager.getCurrentItem());
+
             Url.ViewPager=viewPager;
         }
+    }
+
+    private void bindTitles() {
+        for (int i = 0; i < viewpagerTitle.size(); i++) {
+            View title = getActivity().findViewById(viewpagerTitle.get(i));
+            if (title == null) {
+                continue;
+            }
+            final int page = i;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectTitle(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < viewpagerTitle.size(); i++) {
+            View title = getActivity().findViewById(viewpagerTitle.get(i));
+            if (title != null) {
+                title.setSelected(i == position);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
 
